When the first controlled print unit lies behind the fixed-colour unit, the covered web length always starts at that controlled unit, ignoring web in uncontrolled units before it. Let a configuration choose to count from directly behind the fixed colour, so the synchronisation delay can cover that stretch. Existing setups must keep their results.

When the first controlled unit is not before the fixed colour, the last branch takes firstControlledPrintUnit as the start and the requested unit as the end. Any uncontrolled units between the fixed colour and that first controlled unit drop out of the measurement. The strategy has no setting, so an installation that wants this stretch counted cannot get it.

Take fixed colour 4, unit 5 uncontrolled, and units 6 and 7 controlled. Today unit 7 is measured from 6 to 7, and unit 6 from 6 to 6, a span that starts and ends at the same unit. With the option on, unit 7 is measured from 5 to 7 and unit 6 from 5 to 6. The comment at the end of the preceding branch already names 5 to 7 for unit 7, so the option gives the same span whichever side the first controlled unit is on.

I make this a constructor argument rather than simply changing the last branch, because that would alter the delay of every present setup with uncontrolled units between the fixed colour and a first controlled unit behind it. The plug-in registers the strategy for websynchron through the constructor without arguments, so I declare that one explicitly and let it pass false. A separate strategy class would repeat the whole selection for the sake of one different start unit. The class description states the start for this case, so it has to mention the alternative as well.

The new branch looks up the index after the fixed colour. For a requested unit behind the fixed colour that index is at most the unit's own, so the span does not run backwards. If the fixed-colour unit could itself count as controlled, the start would lie one past it; that is probably excluded, but it should be checked. A test should pin 6 to 7 for the default and 5 to 7 with the option, and also a case where unit 5 is the first controlled one, in which both settings agree.

@@ -13,12 +13,26 @@
  * </p>
  * <strong>Erste geregelte Pu hinter der Fixfarbpu:</strong>
  * <p>
- * Von der ersten geregelten Pu bis zur Pu.
+ * Von der ersten geregelten Pu bis zur Pu, auf Wunsch stattdessen von der Pu hinter der Fixfarbpu bis zur Pu.
  * </p>
  * 
  * 
  */
 public class WebsynchronDelayPrintOnEntireWeb implements WebsynchronDelayStrategy {
+
+    private final boolean startBehindFixColour;
+
+    public WebsynchronDelayPrintOnEntireWeb() {
+        this( false );
+    }
+
+    /**
+     * @param startBehindFixColour <code>true</code>, wenn auch dann ab der Pu hinter der Fixfarbpu gemessen werden
+     *            soll, wenn die erste geregelte Pu erst weiter hinten liegt
+     */
+    public WebsynchronDelayPrintOnEntireWeb(boolean startBehindFixColour) {
+        this.startBehindFixColour= startBehindFixColour;
+    }
 
     /**
      * Bestimme die erste Druckwerk mit ideeller Regelung.
@@ -68,8 +82,12 @@
                 // unit 7 measure from 5 to 7.
                 toPrintUnit= printUnit;
             }
+        } else if (startBehindFixColour) {
+            // Auch die ungeregelten Pus zwischen der Fixfarbpu und der ersten geregelten Pu zählen mit.
+            fromPrintUnit= printUnitContainerFacade.getPrintUnitFacade( printUnitContainerFacade.getFixColourPrintUnitFacade().getIndex() + 1 );
+            toPrintUnit= printUnit;
         } else {
-            // Wir befinden uns hinter der Fixfarbpu. Dann nehmen wir als "von" die erste Pu.
+            // Wir befinden uns hinter der Fixfarbpu. Dann nehmen wir als "von" die erste geregelte Pu.
             fromPrintUnit= firstControlledPrintUnit;
             toPrintUnit= printUnit;
         }
